Both price builders always end a price with a gallon unit: "/gal" at 13 sp in one, "/gallon" at 16 sp in the other. A screen that shows prices per liter, or that already names the unit in a heading, cannot use them without getting the wrong or a repeated unit. Callers should be able to choose the unit text and its size in both builders, or leave the unit out while keeping the raised last digit. Calls that ask for none of this must look exactly as they do today, and prices of zero or one character must still show no unit.

Both builders do the same job in three steps. They append every character of the price but the last, they append the last one with `superscriptStyle`, and they append a unit. The price, the superscript size and the colour come from the caller. The unit does not: `getSuperScriptedStringFromDollars` appends the literal "/gal" with a `fontSize` of 13 sp, and `getSuperScriptedStringFromDollarsPerGallon` appends the literal "/gallon" with a `fontSize` of 16 sp.

That is the gap. The useful part of these functions is the raised last digit, and nothing about that digit depends on gallons. Yet a caller who wants the digit has to accept the unit as well. The result is an `AnnotatedString`, so removing or swapping the suffix afterwards would mean cutting the string by length and rebuilding the suffix span, which is clumsy and breaks as soon as the literal changes.

The fixed size is a smaller form of the same problem. In the first builder the base span sets no size and inherits the surrounding text size, as its comment says, and the superscript size is an argument. Only the unit stays at 13 sp, however large or small the text around it is. If I let callers replace the text and not the size, a longer unit or a larger heading would still look wrong, so the two options belong together.

I want two optional parameters on each function: `unitSuffix`, a nullable string, and `unitFontSize`, a `TextUnit`. Their defaults are exactly the values used now, so "/gal" and 13 sp in the first builder and "/gallon" and 16 sp in the second. I put them after `color`, at the end of the list, so that both positional and named calls with the three present arguments still compile and produce the same spans. Callers are probably other composables in the app; they need a recompile because the signatures grow, but no source change.

I considered an enum of volume units with a short and a long label for each entry. It would stop callers from passing odd text, but it would also fix the wording inside this file, and the wording is what a caller may need to translate or shorten. A plain string follows the way `price` is already passed in: the caller formats it and the builder styles it. The suffix is therefore appended as given, and the caller supplies the slash. The parameter documentation has to say so, because "liter" without a slash would run straight into the raised digit.

For leaving the unit out I prefer null to a separate Boolean. A flag next to a text parameter allows contradictory calls, such as a custom unit together with a request to hide it. With null there is one parameter and one meaning, and the null check means that no suffix span is opened at all. An empty string would also show nothing, but it would open a span of length zero, so null is the form I document.

With the price "3.459", the first builder now gives the text "3.459/gal", where "9" is raised and "/gal" is at 13 sp, and there is no argument that changes the ending. Afterwards the same call still gives that text with those spans. With `unitSuffix = "/L"` it gives "3.459/L", with "/L" at 13 sp, and adding `unitFontSize = 18.sp` changes only the size of "/L". With `unitSuffix = null` it gives "3.459", and the "9" is still raised.

Short prices need a deliberate decision. `middleDollar` is null when `price.length` is 0 or 1, and then the else branch appends the whole price without a unit. So "5" gives "5" today, not "5/gal". I keep that for custom units too: "5" with `unitSuffix = "/L"` still gives "5". Such a price is probably a placeholder for a missing value rather than a real amount, and showing a unit only when the caller supplied one would be hard to explain. The comment and the parameter documentation should both state the rule, since a caller who passes a unit could otherwise expect to see it.

In the second builder the suffix span also sets `regularFont`, a `letterSpacing` of -0.1 sp and `FontWeight.Normal`. I leave these three fixed. They are what gives this builder its look, and opening each of them to callers would turn a small option into a general styling interface. Only the text and the size come from the caller, and the colour remains the one shared by the whole string.

One value of `unitFontSize` deserves a mention. `TextUnit.Unspecified` is the default of `SpanStyle`, so passing it makes the suffix take the surrounding text size. In the first builder that matches the base span, which inherits in the same way. In the second builder it does not mean 28 sp, because the 28 sp belongs to the base span and that span is closed before the suffix begins. Describing it as the surrounding size is correct for both functions.

The name `getSuperScriptedStringFromDollarsPerGallon` becomes slightly too narrow once the unit can be something else. Renaming it would break callers for no gain in behaviour, so I keep it, and gallon remains its default. The comments do need care: the header speaks of a per-gallon suffix and the comments inside the builders describe the output for "3.459" as if it were the only one. Each of them has to present the gallon text as the default and mention the null case.

Tests should check the text and `spanStyles` of the result for both builders. The default call on "3.459" should pin the gallon text and its 13 sp or 16 sp span, because that is the compatibility promise. A second case should pass a custom text and size and check that only the suffix span differs. A third should pass null and check that the text is "3.459" and that the last span still carries `BaselineShift.Superscript`. A one-character price with a custom unit should come back unchanged. The builders are composable functions, so these tests have to call them from within a composition.

@@ -1,7 +1,8 @@
 /*
  * Two composable builders turn a price string into an AnnotatedString: every character but the
  * last in a base span, the last character raised as a superscript at a caller-given size, then a
- * per-gallon suffix. They differ only in the suffix text and in the fixed fonts and sizes of the
+ * unit suffix, which is per gallon unless the caller passes another text, or null for no suffix.
+ * They differ only in the default text and size of the suffix and in the fixed styling of the
  * base and suffix spans. Prices of zero or one character get no superscript and no suffix.
  */
 package fuel.view.composeui
@@ -17,11 +18,21 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Builds a price such as "3.459" with its last character raised and a short unit behind it.
+ *
+ * @param fontSize size of the raised character only.
+ * @param unitSuffix text set after the price, or null to leave the unit out. It is appended as
+ * given, so it brings its own slash. A price of zero or one character never gets it.
+ * @param unitFontSize size of [unitSuffix]; [TextUnit.Unspecified] takes the surrounding size.
+ */
 @Composable
 fun getSuperScriptedStringFromDollars(
     price: String,
     fontSize: TextUnit,
     color: Color,
+    unitSuffix: String? = "/gal",
+    unitFontSize: TextUnit = 13.sp,
 ): AnnotatedString {
     // Only the raised character uses the fontSize argument; the base span here sets no size and
     // inherits the surrounding text size.
@@ -34,14 +45,19 @@
     // The last character of the price is drawn raised
     val middleDollar = if (price.length > 1) price.last() else null
     return buildAnnotatedString {
-        // A price of "3.459" yields "3.45" plain, "9" raised, then "/gal" at 13 sp; an empty or
-        // one-character price takes the else branch and is appended whole with no unit.
+        // By default a price of "3.459" yields "3.45" plain, "9" raised, then "/gal" at 13 sp. A
+        // null unitSuffix ends the text at the raised "9". An empty or one-character price takes
+        // the else branch and is appended whole with no unit, whatever unitSuffix holds.
         if (middleDollar != null) {
             withStyle(SpanStyle(color = color)) {
                 append(price.dropLast(1))
             }
             withStyle(superscriptStyle) { append(middleDollar) }
-            withStyle(SpanStyle(color = color, fontSize = 13.sp)) { append("/gal") }
+            if (unitSuffix != null) {
+                withStyle(SpanStyle(color = color, fontSize = unitFontSize)) {
+                    append(unitSuffix)
+                }
+            }
         } else {
             withStyle(SpanStyle(color = color)) {
                 append(price)
@@ -50,11 +66,21 @@
     }
 }
 
+/**
+ * Builds a large, thin price with its last character raised and a spelled-out unit behind it.
+ *
+ * @param fontSize size of the raised character only.
+ * @param unitSuffix text set after the price, or null to leave the unit out. It is appended as
+ * given, so it brings its own slash. A price of zero or one character never gets it.
+ * @param unitFontSize size of [unitSuffix]; [TextUnit.Unspecified] takes the surrounding size.
+ */
 @Composable
 fun getSuperScriptedStringFromDollarsPerGallon(
     price: String,
     fontSize: TextUnit,
     color: Color,
+    unitSuffix: String? = "/gallon",
+    unitFontSize: TextUnit = 16.sp,
 ): AnnotatedString {
     val superscriptStyle =
         SpanStyle(
@@ -65,8 +91,9 @@
     // The last character of the price is drawn raised
     val middleDollar = if (price.length > 1) price.last() else null
     return buildAnnotatedString {
-        // For "3.459" this gives "3.45" in 28 sp thin, "9" raised at fontSize, then "/gallon" at
-        // 16 sp regular.
+        // By default "3.459" gives "3.45" in 28 sp thin, "9" raised at fontSize, then "/gallon" at
+        // 16 sp regular. The suffix keeps the regular font and its spacing whatever text and size
+        // the caller passes; a null unitSuffix leaves it out.
         if (middleDollar != null) {
             withStyle(
                 SpanStyle(
@@ -80,16 +107,18 @@
                 append(price.dropLast(1))
             }
             withStyle(superscriptStyle) { append(middleDollar) }
-            withStyle(
-                SpanStyle(
-                    color = color,
-                    fontSize = 16.sp,
-                    fontFamily = regularFont,
-                    letterSpacing = (-0.1).sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-            ) {
-                append("/gallon")
+            if (unitSuffix != null) {
+                withStyle(
+                    SpanStyle(
+                        color = color,
+                        fontSize = unitFontSize,
+                        fontFamily = regularFont,
+                        letterSpacing = (-0.1).sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                ) {
+                    append(unitSuffix)
+                }
             }
         } else {
             // The fallback keeps the 28 sp thin base style but adds neither the raised character
